The request parameters built from a confirmation token's client context always describe every payment method type on offer, together with the options for all of them. Once the customer has picked one type, a caller has no way to send only what concerns it, short of taking the finished map apart. Let callers obtain the parameters for one chosen type: only that type, and only its own options. If no types are set, or the options have nothing for the choice, those entries stay out. A type that is not on offer must be rejected. The full parameters must stay as they are today.

Today toMap is the only way to turn these values into request parameters, and it takes no argument. It puts the whole type list under payment_method_types whenever that list is neither null nor empty. It also parses the whole options string and puts the converted result under payment_method_options. Nothing in either step can express that one type has already been chosen, so a caller who knows the choice still gets the parameters for all of them.

A caller could trim the returned map, but that is awkward. The return type is a raw Map, the options inside it have already been converted by QueryUtils.toMap, and the map comes out of a builder, so it is probably read-only and would have to be copied first. Each caller would also have to repeat the two key names and the rule about empty lists. The object holds both the list and the options string, so the narrowing belongs here.

I add a separate public method, toMapForPaymentMethodType, and leave toMap with its present signature, because toMap carries an @Override and has to keep matching its interface. Both go through one private builder that takes the chosen type, where null means all types. That way the other keys are produced by the same statements in both cases and cannot drift apart. Writing a second builder for the narrowed form would duplicate every condition for the sake of two entries.

I considered storing the chosen type as a tenth value on the object. That would be the wrong place for it. The header says that the parcel fields are written in a fixed order that any reader must follow, so a new field would either change that sequence or be lost silently on the way through a parcel. The choice is a property of one request, so an argument fits it better and leaves the parcelled data alone.

For the type list, the narrowed form puts a list with just the chosen type, and only where the full form would have put a list at all. If the object has no types, or an empty list, the entry stays out as it does now. Adding the chosen type there would state a restriction that the object itself never made, and the existing comment already says that an empty list and null mean the same thing for the map.

A chosen type that is missing from a non-empty list is a different matter. Filtering would leave nothing, and dropping the entry would then look exactly like an object with no types set. Sending the type anyway would claim something that was not on offer. Both hide a caller's mistake, so I throw an IllegalArgumentException that names the type and the list. A null argument fails with a NullPointerException from Objects.requireNonNull, so it can never slip through to the builder as its marker for all types.

For the options I narrow the JSONObject before it is converted, not the converted map afterwards. The converter then keeps receiving the kind of input it gets today, and I need not know what shape its result has. The narrowed object is a fresh one holding the single entry under the same key. This assumes that the top level of the options is keyed by payment method type, which the key name payment_method_options suggests and which is probably so, but it is worth checking with whoever produces the string.

If the options have no entry for the chosen type, payment_method_options is left out entirely, since an empty object would say nothing. I test this with has, not isNull, so an entry that is present with an explicit JSON null is passed on to the converter as it would be in the full form. Malformed text still makes the JSONObject constructor throw, because parsing comes before any narrowing, and the surrounding catch deals with it for both methods. The new helper only has to declare JSONException.

Take an object with the types card and us_bank_account and the options {"card":{"setup_future_usage":"off_session"},"us_bank_account":{"verification_method":"instant"}}. Under the present lines the map holds both types and is given the conversion of both option entries. Under the new lines toMap gives exactly that again, while asking for card gives payment_method_types with only card, and options converted from {"card":{"setup_future_usage":"off_session"}}. Asking for a type such as sepa_debit throws, because the list does not contain it.

As a second case, take a null type list with the options {"card":{"setup_future_usage":"off_session"}}. The present map has no payment_method_types and carries the card options. Asking for us_bank_account under the new lines passes the check, since there is no list to contradict it, and the result has neither payment_method_types nor payment_method_options. Asking for card on the same object gives the same contents as toMap, because there was nothing else to remove.

The top-level setup future usage is deliberately untouched by the choice. It applies to the context as a whole, and an option nested under a type travels with that type's entry anyway. Merging the two would be a policy decision that this conversion should not make. The header comment does need to change, since it describes toMap as the only conversion; I extend it by a sentence on the narrowed form.

A test should pin down that toMap returns equal contents before and after for an object with several types and options. For the narrowed form it should cover a chosen type with options, one without, a null list, an empty list, a type outside the list, and a null argument. It should also check that malformed options still raise JSONException from both methods, and that calling the narrowed form first leaves a later toMap complete, which holds because each call parses the string anew and never alters the stored list.

@@ -2,7 +2,8 @@
  * Holds nine client context values for a confirmation token: mode, currency, setup future usage,
  * capture method, payment method types, related ids and a raw JSON string of payment method
  * options. toMap turns them into request parameters, leaving out nulls, an empty type list and the
- * Blank usage, and converts the options JSON into a map. The class is also Parcelable:
+ * Blank usage, and converts the options JSON into a map. toMapForPaymentMethodType does the same
+ * for one chosen type, keeping only that type and its own options. The class is also Parcelable:
  * writeToParcel writes the fields in a fixed order that any reader must follow. equals and
  * hashCode compare all nine fields by value.
  */
@@ -13,11 +14,14 @@
 
 import com.stripe.android.model.ConfirmPaymentIntentParams$SetupFutureUsage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfirmationTokenClientContextParams implements MapConvertible {
@@ -66,6 +70,33 @@
     /** Only non-null values are put into the map; a blank setup future usage is left out. */
     @Override
     public final Map toMap() {
+        return buildMap(null);
+    }
+
+    /**
+     * Like toMap, but narrowed to the one payment method type that has been chosen. The type list
+     * then holds only that type, and the options hold only the entry stored under it. As in toMap,
+     * no type list is sent when this object has none. The options are left out when they have no
+     * entry for the type.
+     *
+     * @param paymentMethodType the chosen type, as it is spelled in paymentMethodTypes
+     * @throws IllegalArgumentException if paymentMethodTypes is not empty and lacks the type
+     */
+    public final Map toMapForPaymentMethodType(String paymentMethodType) {
+        Objects.requireNonNull(paymentMethodType, "paymentMethodType");
+        List<String> list = this.paymentMethodTypes;
+        // Without a type list there is nothing to check against, so any type is accepted.
+        if (list != null && !list.isEmpty() && !list.contains(paymentMethodType)) {
+            throw new IllegalArgumentException("Payment method type " + paymentMethodType + " is not one of " + list);
+        }
+        return buildMap(paymentMethodType);
+    }
+
+    /**
+     * Builds the request parameters for both public methods. A null chosenType keeps every type
+     * and all options; otherwise only those two entries are narrowed and the rest is the same.
+     */
+    private Map buildMap(String chosenType) {
         try {
             MapBuilder<String, Object> builder = new MapBuilder<>();
             // mode is put even when null, unlike every other key; hashCode dereferences mode
@@ -90,7 +121,8 @@
             // An empty list is dropped just like null, so paymentMethodTypes of [] and of null
             // produce the same map.
             if (list != null && !list.isEmpty()) {
-                builder.put("payment_method_types", list);
+                // A chosen type has already been checked to be in the list.
+                builder.put("payment_method_types", chosenType == null ? list : Collections.singletonList(chosenType));
             }
             if (this.onBehalfOf != null) {
                 builder.put("on_behalf_of", this.onBehalfOf);
@@ -105,8 +137,15 @@
             if (str != null) {
                 // The stored string is parsed as JSON and converted by QueryUtils.toMap; malformed
                 // text makes the JSONObject constructor throw a checked JSONException.
-                Map map = QueryUtils.toMap(new JSONObject(str));
-                builder.put("payment_method_options", map);
+                JSONObject options = new JSONObject(str);
+                if (chosenType != null) {
+                    options = selectOptions(options, chosenType);
+                }
+                // Null here means that the chosen type has no options of its own.
+                if (options != null) {
+                    Map map = QueryUtils.toMap(options);
+                    builder.put("payment_method_options", map);
+                }
             }
             return builder.build();
         } catch (Throwable th) {
@@ -180,6 +219,20 @@
         dest.writeString(this.paymentMethodOptionsJson);
     }
 
+    /**
+     * Returns a new object with only the entry stored under the given type, or null if there is no
+     * such entry. The top level of the options is expected to be keyed by payment method type.
+     */
+    private static JSONObject selectOptions(JSONObject options, String paymentMethodType) throws JSONException {
+        // has is also true for an explicit JSON null, which is passed on just as toMap does.
+        if (!options.has(paymentMethodType)) {
+            return null;
+        }
+        JSONObject selected = new JSONObject();
+        selected.put(paymentMethodType, options.get(paymentMethodType));
+        return selected;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
